Converting a holder always produces a new one. Code that passes a converted holder into a call, so that the call can set its value, has no way here to get that value into the holder it started with: converting the result back yields another object, and the original keeps its old value.

Support handing values back into existing holders, in both directions, for single holders and one-dimensional arrays. Existing holders must stay the same objects, and empty array slots should receive a new holder. A null source changes nothing, and arrays of different lengths must be refused before anything is written. Existing conversions stay as they are.

A holder is a small mutable object with a public value field, and its usual purpose is to let a called method give something back through a parameter. The conversions here only cover the way in. The single-object conversion creates a new holder and assigns the value, so from then on the two objects have nothing to do with each other. If the callee assigns a new value, it lands in the converted holder only.

Take a holder h whose value is A. Converting it gives a holder c of the other package, also with value A. A call then sets c.value to B. Today the only tool for the way back is convert again, and that gives a third holder n with value B while h still says A. Whoever holds a reference to h sees the stale value. With the new method, writeBack(c, h) assigns B to h.value, and h is still the object its owner knows.

Callers could assign the field themselves, since it is public. For one holder that is a single line, but for arrays each caller would have to repeat the loop and decide what to do with empty slots and differing lengths. Those decisions belong next to the conversions they undo. Changing convert itself to remember its source is not attractive either: it would tie every converted holder to another object, and callers who only want an independent holder would pay for it. So convert keeps its behaviour, and a separate name makes it plain that the second argument is modified.

Both directions are needed, because either package's type can be the one the caller starts with. The field assignment already works both ways, so the single-object versions need no conversion of the value. A null source holder carries no value, so the target is left alone; that also makes the round trip of a null holder harmless, as convert gives null for null. A source holder whose value field is null is different: that null is a real value and is written. A real source with a null target has nowhere to put its value, and I let that fail with the natural NullPointerException instead of losing the value silently.

For arrays I keep the target's holders and write into each one. Suppose the target is {h1, null} and the source is {c1, c2} with values B and C. Converting the source gives two new holders and leaves h1 untouched. Writing back sets h1.value to B and places a new holder with value C in the second slot, inside the same array. An empty target slot has no identity to preserve, so convert is the right way to fill it. If the source element is null, an existing holder in that slot keeps its value, matching the single-object rule.

Lengths need care. A converted array has its source's length, so a mismatch means the two arrays do not belong together. Writing the common part would hide that, so I throw an IllegalArgumentException, and the check runs before the loop so that no slot is changed first. One mismatch is legitimate: convert turns a null array into an empty one, so an empty source may come back to a null target. The check counts a null target as length zero, and the loop then has nothing to do.

I leave two-dimensional arrays out. A caller can hand back row by row with the array version, and null rows, which convert turns into empty rows, would need a rule of their own. One remaining quirk is a holder that sits in two slots of the target: convert gives two separate holders for it, so on the way back the later slot wins. The class comment also has to change, since it says every path creates a new holder.

Tests should pin down, in both directions, that the target holder is the same object afterwards and has the new value, that a null source leaves it alone, and that an empty slot is filled. They should also cover an empty source with a null target array, and source length 2 against target length 1, where the exception must leave the first target holder's value unchanged.

@@ -2,8 +2,10 @@
  * Converts TypeList_tHolder objects between the ejb package and the core package of the same name,
  * in both directions, for single objects and for one- and two-dimensional arrays. Each array
  * overload builds a new array of the same length and fills it by calling the overload one
- * dimension lower. Every path therefore ends in the single-object conversion, which creates a new
- * holder and assigns its value field directly.
+ * dimension lower. Every convert path therefore ends in the single-object conversion, which creates
+ * a new holder and assigns its value field directly. The writeBack overloads are the exception: they
+ * build no new array and put the values into holders that the caller already has, for single objects
+ * and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintaintypes;
 
@@ -29,6 +31,20 @@
 		holder.value = vo.value;
 		return holder;
 	}
+	/**
+	 * Hands the value of vo back into an existing holder, which stays the same object. A null vo
+	 * carries no value and leaves the target unchanged.
+	 */
+	public static void writeBack( TypeList_tHolder vo, com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder target )
+	{
+		if (vo != null)
+			target.value = vo.value;
+	}
+	public static void writeBack( com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder vo, TypeList_tHolder target )
+	{
+		if (vo != null)
+			target.value = vo.value;
+	}
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder[] convert( TypeList_tHolder vo[] )
 	{
 		// A null array gives an empty array, not null, while null elements stay null through the
@@ -39,6 +55,21 @@
 		for (int i = 0; i < vo.length; i++)
 			holder[i] = convert(vo[i]);
 		return holder;
+	}
+	/**
+	 * Hands the values back slot by slot. Holders already in the target are kept, an empty slot gets
+	 * a new holder. Arrays of different lengths are refused before anything is written.
+	 */
+	public static void writeBack( TypeList_tHolder vo[], com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder target[] )
+	{
+		if (vo == null)
+			return;
+		checkLength(vo, target);
+		for (int i = 0; i < vo.length; i++)
+			if (target[i] == null)
+				target[i] = convert(vo[i]);
+			else
+				writeBack(vo[i], target[i]);
 	}
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder[][] convert( TypeList_tHolder vo[][] )
 	{
@@ -60,6 +91,24 @@
 			holder[i] = convert(vo[i]);
 		return holder;
 	}
+	public static void writeBack( com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder vo[], TypeList_tHolder target[] )
+	{
+		if (vo == null)
+			return;
+		checkLength(vo, target);
+		for (int i = 0; i < vo.length; i++)
+			if (target[i] == null)
+				target[i] = convert(vo[i]);
+			else
+				writeBack(vo[i], target[i]);
+	}
+	private static void checkLength( Object vo[], Object target[] )
+	{
+		// A null target counts as empty, because convert turns a null array into an empty one.
+		int length = target == null ? 0 : target.length;
+		if (vo.length != length)
+			throw new IllegalArgumentException("Cannot write back " + vo.length + " holders into " + length);
+	}
 	public static TypeList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.TypeList_tHolder vo[][] )
 	{
 		if (vo == null)
